The FEZ water bucket test only tries a hit on the top face of a ground block. Nothing checks that a hit on a side face puts fez water beside the block, or that the clicked ground block survives. Both bucket behaviours should be covered.

Today fezWaterBucketPutsFezWaterInFrontOfTheBlock builds a level with new MinecraftServer().m_129880_(Level.f_46428_). It places GROUND_BLOCK at (0, 63, 0) with flag 3 and calls m_142073_ on the bucket with a BlockHitResult on the UP face. It then checks that (0, 64, 0) holds FEZ_WATER. That is the only case. A bucket that always poured one block up, whatever face was hit, would still pass. So would a bucket that also overwrote the clicked block.

The test passes the ground block's own position and still expects the fluid one above. That suggests the bucket probably falls back to the neighbour on the hit face when the clicked block cannot hold fluid. I want a second case that follows the face rather than the y axis. A hit on Direction.NORTH of the block at (0, 63, 0) should leave FEZ_WATER at (0, 63, -1), at the same height. Under the present test the NORTH face is never tried, so nothing is asserted for it. Under the new lines, a bucket that poured upward would fail at (0, 63, -1). Both cases also assert that the clicked position still holds GROUND_BLOCK. A bucket that replaced the block it was used on would fail there.

Both cases need the same setup: a fresh server, a level, and GROUND_BLOCK placed with flag 3. I move that into a small private helper next to ownEntries rather than repeating the three setup lines. The existing test keeps its name, its hit, its comment and its FEZ_WATER check. It only gets its level from the helper and gains the ground-block assertion. I leave the side case out of the existing method so that a failure names which face broke.

Each test starts its own server, so the two placements at (0, 63, 0) should not interfere. That still depends on the stand-in server handing out a fresh level every time, which probably holds, since the existing test already relies on a clean position. The Vec3 in the hit result stays a plain block coordinate, as in the existing call. The fluid target is expected to come from the position and face, not from the exact hit point.

@@ -56,6 +56,16 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_fez_mod")).count();
 	}
 
+	/**
+	 * Starts a fresh server, places GROUND_BLOCK at pos in its Level.f_46428_ level with flag 3 and
+	 * returns that level.
+	 */
+	private static ServerLevel levelWithGroundBlockAt(BlockPos pos) {
+		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+		level.m_7731_(pos, TheFezModModBlocks.GROUND_BLOCK.m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void creativeTabsShowTheGroundBlockAndTheCubeBit() {
 		assertEquals("tabfez", TheFezModModTabs.TAB_FEZ.m_40783_());
@@ -97,14 +107,26 @@
 
 	@Test
 	void fezWaterBucketPutsFezWaterInFrontOfTheBlock() {
-		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
 		BlockPos floor = new BlockPos(0, 63, 0);
-		level.m_7731_(floor, TheFezModModBlocks.GROUND_BLOCK.m_49966_(), 3);
+		ServerLevel level = levelWithGroundBlockAt(floor);
 		BucketItem bucket = (BucketItem) TheFezModModItems.FEZ_WATER_BUCKET;
 		// The hit is on the UP face of the ground block at y 63, so the fluid is expected one
 		// above, at y 64.
 		assertTrue(bucket.m_142073_(new Player(level), level, floor, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, floor, false)));
 		assertSame(TheFezModModBlocks.FEZ_WATER, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(TheFezModModBlocks.GROUND_BLOCK, level.m_8055_(floor).m_60734_());
+	}
+
+	@Test
+	void fezWaterBucketFollowsTheHitFace() {
+		BlockPos wall = new BlockPos(0, 63, 0);
+		ServerLevel level = levelWithGroundBlockAt(wall);
+		BucketItem bucket = (BucketItem) TheFezModModItems.FEZ_WATER_BUCKET;
+		// The hit is on the NORTH face of the ground block at z 0, so the fluid is expected beside
+		// it at z -1, at the same height, and the ground block stays where it is.
+		assertTrue(bucket.m_142073_(new Player(level), level, wall, new BlockHitResult(new Vec3(0, 63, 0), Direction.NORTH, wall, false)));
+		assertSame(TheFezModModBlocks.FEZ_WATER, level.m_8055_(new BlockPos(0, 63, -1)).m_60734_());
+		assertSame(TheFezModModBlocks.GROUND_BLOCK, level.m_8055_(wall).m_60734_());
 	}
 
 	@Test
